Paging through search results goes wrong in two cases. When adult programmes are removed from a page of live TV results, the pager is never told, so a shortened or empty page looks like the end of the results. And when the first page requested is not page 0, the search goes out with a timestamp of 0 instead of a real one. Removed items should be included in the skipped count that the pager hands in, and every page of one search should carry the same real timestamp, whichever page is loaded first. Requesting page 0 again should still start afresh.

The page loader receives a skippedItemsCount from its caller on every request, and nothing in the edge manager path touches it. The results are parsed, passed to filter, and returned. For LIVE_TV, filter walks the list and calls iter.remove() on each adult item, so the list that comes back can be shorter than the one the server sent, and the counter says nothing about it. That is the first fault: the information exists at the moment of removal and is thrown away.

The parameter's name and type make its purpose fairly clear. The pager probably compares the number of items it gets, plus the number skipped, with the page size to decide whether more pages exist. How it does this in detail still has to be checked in the base factory, but a counter passed into a method that drops items and never raised there is wrong under any reading I can think of.

Take a live TV search with a page size of 20 where the server returns 20 programmes and 5 of them are adult. Under the present lines the caller gets 15 items and a counter that filter has left at 0. Under the new lines it gets the same 15 items and a counter of 5, which together account for the full page. The worst case is a page of 20 adult programmes: today that is an empty list with a count of 0, which probably reads as the end of the results even if page 1 is full of permitted programmes. Afterwards it is an empty list with a count of 20.

The second fault is in the timestamp. searchTime starts at 0 and is only assigned when page is 0, as its own comment admits. Every other page sends whatever is stored. If a factory is first asked for page 3, probably because a list is reopened at an earlier scroll position, getNextSearchPage receives a time of 0. The point of the value is that all pages of one search refer to the same moment, and 0 is no moment of any search.

The simplest repair would be to assign the time when page is 0 or when nothing is stored yet. It fixes the zero but leaves a gap. Suppose the requests come as 3, 2, 0. Page 3 takes the time T1 and page 2 reuses it, but page 0 would then take a new T2, so the top of the list would belong to a different search moment than the rest. Entries could repeat or go missing where the two meet, which is what the shared timestamp is there to prevent.

So I also remember whether page 0 has been requested. The time is taken when none is stored yet, or when page 0 is asked for again after an earlier request for it. With 3, 2, 0 all three pages now send T1. Under the present lines the same sequence sends 0, 0 and then a fresh time. A second request for page 0 is a refresh and takes a new time, and the pages after it follow that new one.

The usual order must not change. For 0, 1, 2, 0 the present code gives T1 for the first three requests and T2 for the last. The new code gives the same: the first request finds no stored time, the next two reuse it, and the last one sees that page 0 was already requested. A retry of page 0 after a failure also takes a fresh time in both versions, because the flag is set before the request goes out.

The decision now reads and writes two fields together, and page loads are suspending functions, so two of them may well overlap. If pages 2 and 3 were both the first to arrive, each could find no time stored and take its own. I put the decision in one small synchronized function, which returns the value to send. The loader keeps that value in a local and passes it on, so a refresh that starts in the meantime cannot change the time of a request already being prepared.

For the skipped count I considered raising the shared counter next to each iter.remove(). That is shorter, but the cast to ParentallyRestrictedUnit or the parental check can throw partway through the list. The counter would then include items from a page that was never delivered, and a retry with the same counter would count them twice. I count in a local variable and add the total once the loop has finished. I add instead of setting, because the counter belongs to the caller and may already hold a value.

I leave the other behaviour of filter alone. Adult programmes are still removed, the remaining programmes still get their channel when an EPG is present, and types other than LIVE_TV come back untouched with the counter unchanged. Fetching extra results to fill up a short page would be another way out, but page and pageSize go straight to the edge manager, so borrowing from the following page would deliver those items again when the pager asks for it.

The comments have to move with the code. The one on searchTime says it stays 0 when page 0 is never requested, which stops being true, and the one on filter should say that removals are reported. The signature of the loader stays as it is, so nothing that builds or calls this factory needs to be adapted.

Tests should pin down both parts. With a fake edge manager that records the time it receives, the sequence 3, 2, 0 should record one non-zero value three times, and a further page 0 should take its time anew. For the count, a LIVE_TV page with some adult entries should raise a counter that starts at 2 by exactly the number removed, a page of only adult entries should return an empty list with all of them counted, and a VOD page should leave the counter alone.

@@ -4,7 +4,8 @@
  * and SearchStripeObject. Searching goes through SearchRoot, which wraps a root with a query and
  * filters and writes both into the root's SearchStripeObject. SearchRoot then picks a pager
  * factory. A normal stripe reuses its category's factory. Otherwise SearchPageFactory loads pages
- * from the edge manager or the EPG, chosen by the root's type.
+ * from the edge manager or the EPG, chosen by the root's type. It sends one timestamp with all pages
+ * of a search and reports the adult items it removes from a page through the skipped items count.
  */
 package com.vallenex.android
 
@@ -179,19 +180,25 @@
      */
     class SearchPageFactory(session: ItvSession?, parentObject: ItvParentObject?, val query: String) : CategoryPageFactory(session!!, parentObject!!) {
         /**
-         * Set on page 0 and reused for every later page, so all pages of one search send the same
-         * timestamp. If page 0 is never requested, it stays 0.
+         * Set by the first page requested, whichever page that is, and reused for all others, so
+         * all pages of one search send the same timestamp. It is 0 only until the first request.
+         * Read and written through searchTimeForPage.
          */
         private var searchTime: Long = 0
+
+        /**
+         * Tells a repeated request for page 0, which restarts the search, from the first one, which
+         * may come after later pages and then still belongs to the same search.
+         */
+        private var firstPageRequested: Boolean = false
 
         @Throws(Exception::class)
         override suspend fun suspendGetPage(page: Int, pageSize: Int, currentContent: List<CommonInfo>?, skippedItemsCount: AtomicInteger): List<CommonInfo> {
             if (TextUtils.isEmpty(query)) {
                 throw AssertionError("Empty search query")
             }
-            if (page == 0) {
-                searchTime = System.currentTimeMillis()
-            }
+            // Kept in a local, so a restart in the meantime does not change the time of this request.
+            val requestTime = searchTimeForPage(page)
             // The parent is expected to be a SearchRoot, whose type is its root's type. That type
             // decides which backend answers the query.
             when ((parentObject as ItvParentObject).getType()) {
@@ -199,8 +206,8 @@
                     val nextPage = ItvList<CommonInfo>()
                     // The cast needs parentObject to be a SearchRoot. filterRestricted comes from
                     // the base factory and is passed through unchanged.
-                    val allData: Any = session.getEdgeManager()!!.getNextSearchPage(query, filterRestricted, (parentObject as SearchRoot).getRoot(), page, pageSize, searchTime, parentObject.searchFilters)
-                    return filter(nextPage.parseFromJSONArray(allData as JSONArray))
+                    val allData: Any = session.getEdgeManager()!!.getNextSearchPage(query, filterRestricted, (parentObject as SearchRoot).getRoot(), page, pageSize, requestTime, parentObject.searchFilters)
+                    return filter(nextPage.parseFromJSONArray(allData as JSONArray), skippedItemsCount)
                 }
                 ItvObjectType.LIVE_CHANNEL -> {
                     // Channel search delivers all results with the first page
@@ -216,26 +223,53 @@
         }
 
         /**
+         * Returns the timestamp to send with the given page. A new one is taken for the first
+         * request and whenever page 0 is requested again. For example, the pages 3, 2, 0 all get the
+         * same timestamp, and another request for page 0 then gets a new one.
+         *
+         * Synchronized because overlapping first requests must agree on one timestamp.
+         */
+        @Synchronized
+        private fun searchTimeForPage(page: Int): Long {
+            val restarted = page == 0 && firstPageRequested
+            if (searchTime == 0L || restarted) {
+                searchTime = System.currentTimeMillis()
+            }
+            if (page == 0) {
+                firstPageRequested = true
+            }
+            return searchTime
+        }
+
+        /**
          * Only LIVE_TV results are changed. Adult items are removed in place through the iterator,
          * and each remaining TvProgram gets its channel attached when an EPG is available. Every
          * item must implement ParentallyRestrictedUnit, or the cast fails.
+         *
+         * The number of removed items is added to skippedItemsCount, so the pager can tell a page
+         * shortened here from a page that the server could not fill.
          */
-        private fun filter(nextPage: ItvList<CommonInfo>): List<CommonInfo> {
+        private fun filter(nextPage: ItvList<CommonInfo>, skippedItemsCount: AtomicInteger): List<CommonInfo> {
             if ((parentObject as ItvParentObject).getType() == ItvObjectType.LIVE_TV) {
                 // Parental control is read from the ItvSession singleton, not from this factory's
                 // session field.
                 val parental: ParentalControlManager? = ItvSession.getInstance().getParental()
                 val epg: EpgDataManager? = session.getEpg()
+                var removedItems = 0
                 val iter: MutableIterator<CommonInfo> = nextPage.iterator()
                 while (iter.hasNext()) {
                     val m = iter.next()
                     if (parental!!.isAdult(m as ParentallyRestrictedUnit)) {
                         iter.remove()
+                        removedItems++
                     } else if (epg != null && m is TvProgram) {
                         val program: TvProgram = m
                         epg.setChannelForProgram(program)
                     }
                 }
+                // Added only after the whole page went through, so a page that fails halfway leaves
+                // the caller's count as it was.
+                skippedItemsCount.addAndGet(removedItems)
             }
             return nextPage
         }
